When the share-with-friends contact page misbehaves, the log holds nothing to work from. A page opened without a usable contact type leaves its refresh spinner running silently. The number on the invite button can disagree with the contacts actually ticked, and nobody would know. Invite failures, blocked repeat submits and taps on a missing row show at most a toast. Make these situations traceable in the device log, telling the private-chat page from the friends page where that is known, and without recording who the contacts are. What users see and what gets sent must stay as it is.

This fragment has several paths where something goes wrong and the code either stays silent or shows only a toast. The clearest is `getData`. It sets the spinner going, then asks the presenter for private chats or for friends depending on `CONTACT_TYPE`. If the arguments are null, or the value is neither of the two constants, no branch runs and no request goes out. The spinner is turned off in `setContactData`, which follows a delivered list, so in these cases it most likely spins on with no explanation.

The second weak spot is the count. After a list arrives, `setContactData` calls `updateViewWithSelectAllOrNot`, and the comment there says that `inviteCount` comes from `isSelectAll`, not from the beans' own checked flags. Submitting, however, hands `infoList` to the presenter, with each bean carrying its own flag. So the number shown and the data sent have two separate sources, and today nothing compares them.

Take a list of 5 unchecked beans that arrives while `isSelectAll` is true, which could probably happen if select-all is pressed during a reload. Under the present lines `inviteCount` becomes 5 and the submit button appears, while 0 beans are checked, and the log is empty. Under the new lines the same input gives the same 5 and the same button, plus a warning saying that `inviteCount` is 5 but 0 of 5 contacts are checked, with `isSelectAll=true`. If the 5 beans are all checked, the comparison finds 5 and 5 and only the ordinary debug line about the received list is written.

I could instead compute `inviteCount` from the beans and make the disagreement impossible. That would change what the button shows in the very case above, and this work is about seeing the problem, not deciding which side is right. So I add a small private method, `warnIfCountMismatch`, which counts checked beans and warns only on a difference. It runs after a list is received and again just before a submit, the two moments where the gap matters. It only reads the beans, so it has no effect on selection.

One case needs care: an empty result. The branch that announces `SelectAllVisible(false)` probably leaves the previous beans in `infoList`, so if some of those were checked and the count falls to 0, the warning appears. I accept that, because it is true: stale checked beans are still held, and the message includes the list size and the count. The debug line beside it says that 0 contacts were received, so the cause can be read from the two together.

For the output I use the platform's `android.util.Log`, which adds no dependency. The project may have its own wrapper, and that still has to be checked, but I prefer not to guess at one. The existing `TAG` is 24 characters long, one over the 23-character limit that older Android versions place on log tags and that lint probably complains about. It is public and other code may use it, so I leave its value alone and give the log lines a shorter private tag, `LOG_TAG`.

The activity creates two instances of this fragment, one for private chats and one for friends, so both write under the same tag. For that reason the messages about taps, received lists, mismatches, invites and submits carry `p2pChat=` with the value of `isP2pChatContact`. The two request lines in `getData` name the list in words instead. In its warning branches I leave the field out: nothing there has established which page it is, and printing the flag would suggest a certainty that does not exist. The unknown type itself is printed, so a value of 7 shows up as 7.

The invite flag is the other thing worth following. `setInviteBtnClicked` sets it, and the two failure callbacks and the part-success event clear it. While it is set, a submit gets only the wait toast. If it ever stays set, the log now shows when it was set and each submit ignored since, with no matching clear. The part-success line prints the flag before it is cleared, because every registered fragment receives that event and only the old value tells which page was waiting.

Levels follow how unusual the event is: requests, received lists, submits and ignored repeats are debug, while failures, an impossible row position and a count mismatch are warnings. No message contains a bean or anything taken from one except its checked state summed into a number. Contacts are personal data and have no place in a device log. The toasts, the events sent and the presenter calls keep their order and arguments.

A test should pin down that an unknown type and missing arguments each produce a warning and no presenter call. It should also deliver unchecked beans with `isSelectAll` true and expect the mismatch warning, then deliver matching beans and expect none. The existing activity test probably runs on a simulated platform where log output can be captured, though I still have to confirm that.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.selnerex.common.im.sharewithfriends;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
         implements IShareWithFriendsFragmentView {
 
     public static final String TAG = "ShareWithFriendsFragment";
+    /**
+     * Tag for log lines; TAG is 24 characters, over the 23 allowed on older Android versions.
+     */
+    private static final String LOG_TAG = "ShareWithFriends";
 
     @BindView(R2.id.share_friend_submit)
     TextView shareFriendSubmit;
@@ -107,11 +112,19 @@
         swipeRefresh.setRefreshing(true);
         if (getArguments() != null) {
             if (getArguments().getInt(CONTACT_TYPE) == CONTACT_TYPE_P2P_CHAT) {
+                Log.d(LOG_TAG, "getData: requesting private chats");
                 getMvpPresenter().getP2pChatData(true);
             } else if (getArguments().getInt(CONTACT_TYPE) == CONTACT_TYPE_FRIEND) {
                 isP2pChatContact = false;
+                Log.d(LOG_TAG, "getData: requesting friends");
                 getMvpPresenter().getFriendsData();
+            } else {
+                // No request goes out, so no list will arrive to stop the spinner.
+                Log.w(LOG_TAG, "getData: unknown contactType " + getArguments().getInt(CONTACT_TYPE)
+                        + ", no contacts requested");
             }
+        } else {
+            Log.w(LOG_TAG, "getData: fragment has no arguments, no contacts requested");
         }
     }
 
@@ -143,6 +156,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // A position past the end of the list gets a toast and changes nothing.
                 if (infoList == null || i >= infoList.size()) {
+                    Log.w(LOG_TAG, "onItemClick: no contact at position " + i + ", list size "
+                            + (infoList == null ? "null" : String.valueOf(infoList.size()))
+                            + ", p2pChat=" + isP2pChatContact);
                     toast("数据异常请稍后重试");
                     return;
                 }
@@ -197,6 +213,27 @@
         swipeRefresh.setRefreshing(false);
         // Recomputes inviteCount from isSelectAll rather than from the beans' own checked flags.
         updateViewWithSelectAllOrNot();
+        Log.d(LOG_TAG, "setContactData: received " + list.size() + " contacts, p2pChat="
+                + isP2pChatContact);
+        warnIfCountMismatch("setContactData");
+    }
+
+    /**
+     * Logs a warning when inviteCount, which the submit bar shows, differs from the number of
+     * checked beans, which is what the presenter receives. Only counts are logged, never contacts.
+     */
+    private void warnIfCountMismatch(String source) {
+        int checkedCount = 0;
+        for (ShareWithContactBean contactBean : infoList) {
+            if (contactBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount != inviteCount) {
+            Log.w(LOG_TAG, source + ": inviteCount is " + inviteCount + " but " + checkedCount
+                    + " of " + infoList.size() + " contacts are checked, isSelectAll=" + isSelectAll
+                    + ", p2pChat=" + isP2pChatContact);
+        }
     }
 
     private void updateViewWithSelectAllOrNot() {
@@ -218,23 +255,31 @@
     public void setInviteBtnClicked() {
         // While this flag is set, onSubmitClicked shows a wait toast instead of submitting.
         isInviteBtnClicked = true;
+        Log.d(LOG_TAG, "setInviteBtnClicked: repeat submits blocked, p2pChat=" + isP2pChatContact);
     }
 
     @Override
     public void sendInviteFailure() {
         // Clearing the flag lets the user submit again after a failure.
         isInviteBtnClicked = false;
+        Log.w(LOG_TAG, "sendInviteFailure: inviteCount=" + inviteCount
+                + ", p2pChat=" + isP2pChatContact);
         toast("邀请发送失败");
     }
 
     @Override
     public void sendInviteFailureNoCurrentRoom() {
         isInviteBtnClicked = false;
+        Log.w(LOG_TAG, "sendInviteFailureNoCurrentRoom: inviteCount=" + inviteCount
+                + ", p2pChat=" + isP2pChatContact);
         toast("邀请发送失败，您暂时不在房间中");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendInvitePartSuccess(ShareWithFriendEvent.SendInvitePartSuccess event) {
+        // Logged before the reset: the old value tells which page was waiting.
+        Log.d(LOG_TAG, "sendInvitePartSuccess: isInviteBtnClicked was " + isInviteBtnClicked
+                + ", p2pChat=" + isP2pChatContact);
         // Every registered fragment receives this event, so each clears its own flag.
         isInviteBtnClicked = false;
     }
@@ -271,9 +316,14 @@
         // The presenter sets this through setInviteBtnClicked; failures and a partial success
         // clear it. Until it is set, repeated clicks each reach the presenter.
         if (isInviteBtnClicked) {//已点击并且处于请求中状态
+            Log.d(LOG_TAG, "onSubmitClicked: ignored, an invite is still being sent, p2pChat="
+                    + isP2pChatContact);
             toast("正在发送邀请，请稍候");
             return;
         }
+        Log.d(LOG_TAG, "onSubmitClicked: inviteCount=" + inviteCount
+                + ", p2pChat=" + isP2pChatContact);
+        warnIfCountMismatch("onSubmitClicked");
         // The full list goes to the presenter, with each bean carrying its own checked flag.
         getMvpPresenter().onSubmitClicked(infoList);
     }
